When the reader is started with an article_id extra, the layout-loaded handler only turns to that article's page and scrolls to it. There is no way for a caller, such as a link or notification pointing at a specific story, to ask for the article's text to be opened straight away. Callers should be able to pass a boolean open_text extra alongside article_id so that the article opens in text view once the layout is ready. This should happen only when text viewing is available for the layout, and the same article should never be opened twice.

Today the handler reads the intent extras right after hiding the controls and the progress view. An explicit page_number sets the current page. A found article_id sets the page only when page_number is absent, and in either case it is passed to scrollToArticle with false. That is as far as article_id goes: the reader lands on the right spot, but the user still has to tap the article to read it.

The handler can already open an article in text view. In the page slider block it looks up getInitialArticleId and calls openArticle on the result. That path is tied to a separate initial-article setting and only runs when a page slider exists. The intent extras, which are how an outside caller points the reader at a story, have no such option. I want a plain boolean extra, open_text, that upgrades "scroll to this article" into "open this article's text".

Timing is the main constraint. The extras are read before the code decides whether text viewing is allowed. That decision depends on whether the current layout is non-null and hasArticles. Only after that does the handler set textViewingAllowed on the popup actions config and refresh it. Opening the article where it is found would run before that flag is settled. It would also run before the sliders are bound and before the initial article is opened. So I only record the request while reading the extras, and act on it later.

I keep a local requestedArticle, null by default. It is set to the found article only when article_id resolves and extras.getBoolean for open_text is true. Defaulting getBoolean to false means a missing extra behaves exactly as today. Page selection and scrollToArticle stay as they are, so the existing comment about page_number winning over the article's own page is still accurate. The reader still scrolls to the article first, and the text view opens on top of that position.

In the branch where the layout is null or has no articles, text viewing is switched off. There I drop the request and log it with Log.v and the reader's log tag, which the handler already uses at its start. In practice the layout cannot be null at that point if findArticle found something, because the lookup went through the same getCurrentItem().layout. The no-articles case, however, probably cannot yield a found article either. The branch still covers any layout where findArticle and hasArticles disagree. There, a scroll with no text view is the honest outcome.

The actual opening goes after the page slider block, straight after the listeners are assigned to the page slider and the compact slider. By then text viewing has been settled, initSmartFlow has run, the sliders are bound, and any initial article has already been opened. Putting it outside the slider block matters. The request should be honoured even when getPageSlider is null, which the present code allows. It still comes before the tooltip and the hide-controls callback are scheduled, the same order the initial article already uses.

I put the check in a small private static helper, openRequestedArticle, at the end of the class. It takes the view, the requested article and the article already opened. It returns early when nothing was requested, when the request is the article the slider block already opened, or when the popup actions config says textViewingAllowed is false. Otherwise it calls openArticle. Reading the flag back from the config, rather than passing a separate boolean around, ties the decision to the same state that the popup actions use.

To avoid opening one story twice, the slider block needs to report what it opened. I declare a local openedArticle before the page slider check and set it next to the existing openArticle(d2) call. A caller that sets both the initial article id and article_id to the same story with open_text true would otherwise get two openArticle calls in a row. The comparison is by reference. findArticle probably returns the instance held by the layout, so two lookups of one id give the same object. If it ever built fresh objects, the worst case would be the double open that happens without this check, not a missed open.

Another option was to feed the extra into the initial-article mechanism, treating article_id plus open_text as if it were the initial article id. That would tie the feature to the page slider being present, and it would need a setter on the view that I would have to assume exists. A separate constructor flag on the consumer is also wrong here. Both call sites, the layout subscription and the direct accept(info) with true, pass only the view and the invalidate flag. The intent is where the request naturally arrives, and those call sites stay untouched.

For the key itself I add a public constant, EXTRA_OPEN_TEXT, holding "open_text", with a short doc comment. The existing keys are inline literals. A new key that other components are expected to send is better exposed as a constant they can reference. The header comment at the top of the class describes the extras handling, so I extend it to mention that the article named by article_id is opened in text view when open_text asks for it.

Example: extras hold article_id "a1" and open_text true, with no page_number. The layout has articles, and "a1" is on page 5. The present code sets page 5, scrolls to the article, enables text viewing, binds the sliders and schedules the hides, and the article is never opened. With the change, all of that still happens, and after the listeners are assigned openArticle is called once with that article. If the initial article id is also "a1" and a page slider exists, the slider block opens it and the helper skips it, so there is one open in both versions.

Second example: the same extras, but open_text is absent or false. requestedArticle stays null, the helper returns immediately, and the behaviour matches today's line for line. The same holds when article_id does not resolve, since nothing is recorded for a null article. A page_number alongside open_text true still decides the page. The open_text extra only adds the text view on top.

Cases to cover: the extras bundle being null, where the new local stays null and nothing changes. A missing page slider, where the request must still be honoured. The no-articles branch, which must log and not open. The early missing-files exit and the finishing check at the top of accept are untouched, so a reader that is finishing or has no pages never reaches the new code. Nothing about the double-page computation, the background loads or the hide delays changes.

A test should pin down four things. With article_id found and open_text true on a layout with articles, openArticle is called exactly once, after text viewing is enabled. With open_text absent it is never called from the extras path. When the initial article id matches article_id it is still called only once. With text viewing disallowed, scrollToArticle still runs but openArticle does not.

@@ -2,7 +2,8 @@
  * Handles a loaded title layout for the newspaper reader, as an RxJava consumer. It first decides
  * from the view size and the sizes of pages 2 and 3 whether double pages are forced. If an issue
  * with pages is open, it positions the reader from intent extras and turns text viewing on or off
- * depending on whether the layout has articles. It also starts optional background loads kept in
+ * depending on whether the layout has articles; when the open_text extra asks for it, the article
+ * named by article_id is then opened in text view. It also starts optional background loads kept in
  * the reader's disposables, binds the page sliders and schedules the controls and tooltip to hide.
  * With no issue or no pages, it closes the reader through finishWithMissingFiles.
  */
@@ -38,6 +39,12 @@
      * view.
      */
     public final boolean doInvalidate;
+
+    /**
+     * Boolean intent extra; when true together with an article_id that is found in the layout, the
+     * article is opened in text view once the layout is set up, not only scrolled to.
+     */
+    public static final String EXTRA_OPEN_TEXT = "open_text";
 
     public LayoutLoadedConsumer(NewspaperView newspaperView, boolean z) {
         this.view = newspaperView;
@@ -75,6 +82,9 @@
                 // 8 is View.GONE.
                 newspaperView.getProgressView().setVisibility(8);
                 Bundle extras = newspaperView.getIntent().getExtras();
+                // The article named by article_id, kept only when open_text asks for its text to
+                // be opened once text viewing and the sliders are set up.
+                Article requestedArticle = null;
                 if (extras != null) {
                     // An explicit page_number wins over the article's own page, but a found
                     // article_id is still scrolled to in either case.
@@ -89,6 +99,9 @@
                                 newspaperView.setCurrentPage(d.getPage().pageNumber);
                             }
                             newspaperView.scrollToArticle(d, false);
+                            if (extras.getBoolean(EXTRA_OPEN_TEXT, false)) {
+                                requestedArticle = d;
+                            }
                         }
                     }
                 }
@@ -102,6 +115,11 @@
                     newspaperView.getPopupActions().getConfig().textViewingAllowed = false;
                     newspaperView.getPopupActions().refresh();
                     newspaperView.initSmartFlow(z);
+                    // Text viewing is off, so a requested article stays only scrolled to.
+                    if (requestedArticle != null) {
+                        Log.v(newspaperView.getLogTag(), "Text view not available for requested article");
+                        requestedArticle = null;
+                    }
                 } else {
                     // Favourites are checked only when online and not yet loaded. On a true
                     // result, ReaderConsumer kind 0 resets the display box and redraws.
@@ -131,6 +149,9 @@
                     newspaperView.getPopupActions().getConfig().textViewingAllowed = true;
                     newspaperView.getPopupActions().refresh();
                 }
+                // The initial article opened by the slider setup, so a matching request is not
+                // opened a second time.
+                Article openedArticle = null;
                 if (newspaperView.getPageSlider() != null) {
                     // The compact slider is bound and expanded only when it exists.
                     if (!(newspaperView.getCompactPageSlider() == null || newspaperView.getCompactPageSlider() == null)) {
@@ -143,6 +164,7 @@
                         Article d2 = newspaperView.getCurrentItem().layout.findArticle(newspaperView.getInitialArticleId());
                         if (d2 != null) {
                             newspaperView.openArticle(d2);
+                            openedArticle = d2;
                         }
                     }
                     // The listener is assigned only after the initial article, if any, has been
@@ -152,6 +174,8 @@
                         newspaperView.getCompactPageSlider().listener = pageListener;
                     }
                 }
+                // Runs with or without a page slider, after text viewing has been settled.
+                openRequestedArticle(newspaperView, requestedArticle, openedArticle);
                 if (!newspaperView.isFinishing()) {
                     // Hides the tooltip now, the controls after 2000 ms and the tooltip again
                     // after 4000 ms. Any earlier queued hide-controls callback is removed first,
@@ -171,4 +195,18 @@
             newspaperView.finishWithMissingFiles();
         }
     }
+
+    /**
+     * Opens the article that the intent asked to show as text, unless nothing was requested, the
+     * slider setup already opened the same article, or text viewing is not allowed.
+     */
+    private static void openRequestedArticle(NewspaperView newspaperView, Article requested, Article alreadyOpened) {
+        if (requested == null || requested == alreadyOpened) {
+            return;
+        }
+        if (!newspaperView.getPopupActions().getConfig().textViewingAllowed) {
+            return;
+        }
+        newspaperView.openArticle(requested);
+    }
 }
